The restart test in DataModelTest copies the saved preferences back by hand, but the copy only knows float, long, int and boolean values. Anything else, such as a string or a string set, is skipped without a word. Keys written while going back to defaults also survive the "restart", so the test does not model a real restart. It never checks that the preferences end up as they were, or that the in-memory values were really reset.

The restart should be faithful, an unsupported value should fail loudly, and a fresh install's defaults should also be shown to survive a restart.

Today everyValueIsReadBackAfterARestart simulates a restart inline. It takes a copy of `preferences.getAll()` into `saved` and calls `backToDefaults()`. It then opens an editor and writes each saved entry back through four independent `instanceof` checks, for `Float`, `Long`, `Integer` and `Boolean`, and commits. After that come the getter assertions. The comment above it claims that memory is back at its defaults while the preferences stay. The code only half delivers that.

The first gap is the type dispatch. An entry whose value is a `String` or a `Set` matches none of the four checks and is dropped without notice. If any DataModel setter stores a value as a string, for example an enum by name, that value would not be put back. The preferences would keep whatever `backToDefaults()` wrote. The test would then either fail on an assertion that points at the getter, or pass for the wrong reason if the default happens to match. Nothing in the loop says a value was lost.

The second gap is that the editor never clears first. `backToDefaults()` calls `resetAll` and five setters. Any key those write that was not in `saved` stays in the store after the commit. A real restart starts from exactly what was on disk, so a leftover key is something the app would never see. A getter could read it and make the test pass or fail for reasons unrelated to persistence.

Third, nothing checks that the restore worked or that the reset did anything. There is no comparison between `saved` and the store after the commit, and no check that the in-memory values really went back to defaults before the restore. If `backToDefaults()` stopped touching a value, the test would still pass without exercising persistence at all.

I will move the restart into a private helper, `simulateRestart()`, placed next to the other helpers. It reads the default shared preferences, copies `getAll()`, calls `backToDefaults()`, and asserts that the hud mode is `Normal` and the trip distance is 0. Both follow from what `backToDefaults()` sets and from what resetAllClearsTheTripAndTheColour already expects of `resetAll`. It then clears the editor and writes each entry back through an else-if chain. That chain keeps the four existing branches and adds `String` and `Set` (via `putStringSet`). Any other type calls `fail` with the key and the value's class. After the commit it asserts that a fresh `HashMap` of `getAll()` equals `saved`. That makes any incomplete restore a direct, readable failure instead of a confusing getter mismatch later.

I considered keeping the logic inline and only adding the two branches. The second test I want needs the same restart, though, and copying twenty lines into it would invite the two copies to drift apart. A helper also gives the "what a restart means" comment one home. The `Set` cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That is the narrowest place to put it. `editor.clear()` followed by puts in the same editor is safe. Android applies the clear before the puts at commit, so the saved entries land in an empty store.

Two examples. Suppose the store holds a string entry, say a mode stored as "Hud". Under the present loop that entry is skipped. After the commit the store still holds what `setHudMode(app, Normal)` wrote, and the test's own assertion on `getHudMode` reports Normal against Hud with no hint that the restore itself was incomplete. Under the new helper, `putString` restores it. If the type were something else entirely, `fail` would name the key and the class. Second, suppose the defaults step writes a key K that `saved` lacks. Today K is still present after the commit. With the clear, it is gone, and the map comparison would show any difference between `saved` and the store.

The existing test keeps all its setters and all ten getter assertions exactly as they are. Only the block between the setters and the assertions becomes one call to `simulateRestart()`. Its local `preferences` variable moves into the helper. So the checks it made before still hold, and the helper adds the new ones.

I also add defaultsAreReadBackAfterARestart. It calls `simulateRestart()` straight after `setUp`, so nothing but the defaults has been written. It then asserts zero trip distance, time, average and maximum speed, `HudMode.Normal`, `SpeedUnit.MPH`, a false speed-warning status, a speed warning of 0, a false orientation lock and `colors[0]`. These are the values `backToDefaults()` sets, plus what resetAllClearsTheTripAndTheColour already expects from `resetAll`. This case pins down that a plain first launch survives a restart. Since the clear removes anything the defaults step wrote after the save, a getter that only worked because of a leftover write would now show up.

The new code needs imports: `assertFalse` and `fail` among the static JUnit imports, and `java.util.Set` next to the other java.util imports. No DataModel method is called that the file does not already call the same way. The preferences are reached through the same `PreferenceManager.getDefaultSharedPreferences(app)` the test already uses.

One assumption is worth stating. The new default-state assertions and the in-memory checks inside the helper rely on DataModel probably reading its values from the default shared preferences, or at least reflecting its setters immediately. The existing restart test already rests on that. If a getter kept a private cache that survives `backToDefaults()`, both tests would expose it, which is the point of a restart test. No other test, no DataModel behaviour and no stored key changes.

@@ -1,7 +1,9 @@
 package com.cyveria.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataModelTest {
@@ -45,6 +48,35 @@
         DataModel.setSelectedColor(app, colors[3]);
     }
 
+    /**
+     * Stands in for a restart: what is in memory goes back to its defaults,
+     * and the preferences hold exactly what was saved before, nothing more.
+     */
+    @SuppressWarnings("unchecked")
+    private void simulateRestart() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        Map<String, ?> saved = new HashMap<>(preferences.getAll());
+        backToDefaults();
+        assertEquals(DataModel.HudMode.Normal, DataModel.getHudMode(app));
+        assertEquals(0, DataModel.getTotalTripDistance(app), 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else fail("cannot restore preference " + key + " of type " + value.getClass());
+        }
+        editor.commit();
+        assertEquals(saved, new HashMap<>(preferences.getAll()));
+    }
+
     @Test
     public void everyValueIsReadBackAfterARestart() {
         setTripAndColour();
@@ -54,19 +86,7 @@
         DataModel.setSpeedWarning(app, 33);
         DataModel.setLockOrientationStatus(app, true);
 
-        // a restart: what is in memory is back at its defaults, the preferences stay
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        Map<String, ?> saved = new HashMap<>(preferences.getAll());
-        backToDefaults();
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : saved.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
-            if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
-            if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-            if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-        }
-        editor.commit();
+        simulateRestart();
 
         assertEquals(1500, DataModel.getTotalTripDistance(app), 0);
         assertEquals(60000, DataModel.getTotalTripTime(app));
@@ -78,6 +98,22 @@
         assertEquals(33, DataModel.getSpeedWarning(app), 0);
         assertTrue(DataModel.getLockOrientationStatus(app));
         assertEquals(colors[3], DataModel.getSelectedColor(app));
+    }
+
+    @Test
+    public void defaultsAreReadBackAfterARestart() {
+        simulateRestart();
+
+        assertEquals(0, DataModel.getTotalTripDistance(app), 0);
+        assertEquals(0, DataModel.getTotalTripTime(app));
+        assertEquals(0, DataModel.getAverageSpeed(app), 0);
+        assertEquals(0, DataModel.getMaxSpeed(app), 0);
+        assertEquals(DataModel.HudMode.Normal, DataModel.getHudMode(app));
+        assertEquals(DataModel.SpeedUnit.MPH, DataModel.getSpeedUnit(app));
+        assertFalse(DataModel.getSpeedWarningStatus(app));
+        assertEquals(0, DataModel.getSpeedWarning(app), 0);
+        assertFalse(DataModel.getLockOrientationStatus(app));
+        assertEquals(colors[0], DataModel.getSelectedColor(app));
     }
 
     @Test
